The global search product row fails with unhelpful errors when its layout does not match what the holder expects. If one of the four child views is inflated as a different class, for example a plain image view instead of the AppCompat one, or the root is not a RelativeLayout, the failure is a bare class-cast error that never names the view ID. Asking to attach while passing no parent only fails after inflation, inside addView, with a null-pointer error. Each of these cases should fail at once with a message naming the offending ID or argument and the expected and actual types.

Today bind calls findViewById for clParent, ivIcon, ivProductImage and tvTitle. Each result is cast straight to the field type: ConstraintLayout, AppCompatImageView twice, and AppCompatTextView. Only then is it compared with null. A missing view gets a clear message, "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class gets nothing like that. The cast itself throws a ClassCastException that mentions two class names but not which ID was involved. The root is handled the same way in the final constructor call, and the comment there admits that the cast throws ClassCastException.

The wrong-class case is realistic for this row. AppCompat widgets only replace the plain ones when the inflater is set up for it. If the row is inflated through a plain LayoutInflater, or someone changes the layout tag to ImageView, ivIcon comes back as a plain image view. The holder in the search store adapter then dies with a cast error that gives no hint of which of the two image views is at fault. The ID is exactly what a maintainer needs, and bind already knows it.

The inflate path has a related gap. The comment says that attachToParent with a null parent makes addView throw NullPointerException. That is true, but only after the whole row has been inflated, and the resulting message says nothing about the arguments. The parameter is annotated @Nullable, so a caller can pass null legitimately, just not together with true. That combination is a caller error and should be rejected up front with an IllegalArgumentException that says so.

For the children, I want to keep the shape of bind and its error precedence. Each lookup returns a plain View. The existing null check runs on that View with an unchanged message. Then a small private helper either returns the View cast to the expected class or throws an IllegalStateException. That message names the resource, the expected class and the actual class. The helper takes the Class object and uses isInstance and cast, so the four call sites each stay one line. It also calls getResourceName the same way the missing-view branches already do. I considered four inline instanceof blocks, but they would repeat the message-building four times for no gain.

Order matters. Previously the cast happened inside the assignment, so a wrong-typed clParent was reported before ivIcon was even looked up. With the new lines the type check for each child sits right after its null check and before the next lookup, so the first problem in the order clParent, ivIcon, ivProductImage, tvTitle is still the one reported. The existing comment about lookup order only mentions absent IDs. It stays true, but I extend it to say the same holds for wrong types.

The root check goes last, just before the constructor, where the cast used to fail. A root of the wrong class combined with a missing child therefore still reports the missing child first. For the root I cannot use getResourceName, because the root of a row layout often has no ID, and asking for the name of NO_ID would throw a resource lookup error of its own. The message for the root therefore names only the expected and actual classes. The now-false comment about ClassCastException gets replaced.

Take an example where ivIcon is a plain android.widget.ImageView and everything else is correct. Today bind gets past clParent, then the cast on the ivIcon lookup throws ClassCastException and the ID is never mentioned. With the new lines the null check passes and the helper throws IllegalStateException reading "View with ID: " plus the full resource name of ivIcon, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". A second example: inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

What stays the same is worth stating. The missing-view messages and their NullPointerException type do not change. Valid layouts produce the same holder, and the adapter's use of binding.root still sees a RelativeLayout. The only exception types that change are for inputs that already failed: ClassCastException becomes IllegalStateException for wrong types, and NullPointerException becomes IllegalArgumentException for the bad inflate arguments. The class header comment says bind throws only for missing children, so it needs updating too.

Tests should cover bind on a tree where ivProductImage is a plain ImageView and assert the exception type and that the message contains the ID name and both class names. They should check that a tree where clParent is missing and ivIcon is mistyped still reports clParent. A test should build a valid tree under a FrameLayout root and expect the root message. Another should call inflate with a null parent and true and expect IllegalArgumentException without the inflater being called. A last test should confirm that a correct tree still binds normally.

@@ -2,7 +2,8 @@
  * Binds the store-to-product row of the global search list to a holder exposing its RelativeLayout
  * root, an inner ConstraintLayout, two image views and a title. inflate builds the tree from the
  * layout resource and passes it to bind. bind resolves the four children in turn and throws for
- * the first one that is missing before constructing the holder.
+ * the first one that is missing or of the wrong class, then checks the class of the root, before
+ * constructing the holder.
  */
 package app.ui.binding2;
 
@@ -60,11 +61,14 @@
     @NonNull
     public static GlobalSearchProductBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating anything rather than
+        // failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent supplies layout parameters for the root, but attachToRoot is false, so the
         // inflater never attaches it itself.
         final View root = inflater.inflate(LayoutIds.item_global_search_store_to_product, parent, false);
-        // If attachToParent is true, parent must not be null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -75,29 +79,55 @@
     public static GlobalSearchProductBinding bind(@NonNull final View rootView) {
         final String missingId;
         // Lookup order is clParent, ivIcon, ivProductImage and then tvTitle; when several IDs are
-        // absent, only the first of these appears in the error.
-        final ConstraintLayout parentLayout = (ConstraintLayout) rootView.findViewById(ViewIds.clParent);
-        if (parentLayout == null) {
+        // absent, only the first of these appears in the error. The same holds for IDs whose view
+        // is of the wrong class: each child is fully checked before the next one is looked up.
+        final View parentView = rootView.findViewById(ViewIds.clParent);
+        if (parentView == null) {
             missingId = rootView.getResources().getResourceName(ViewIds.clParent);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(ViewIds.ivIcon);
-        if (icon == null) {
+        final ConstraintLayout parentLayout = requireType(rootView, ViewIds.clParent, parentView, ConstraintLayout.class);
+        final View iconView = rootView.findViewById(ViewIds.ivIcon);
+        if (iconView == null) {
             missingId = rootView.getResources().getResourceName(ViewIds.ivIcon);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final AppCompatImageView productImage = (AppCompatImageView) rootView.findViewById(ViewIds.ivProductImage);
-        if (productImage == null) {
+        final AppCompatImageView icon = requireType(rootView, ViewIds.ivIcon, iconView, AppCompatImageView.class);
+        final View productImageView = rootView.findViewById(ViewIds.ivProductImage);
+        if (productImageView == null) {
             missingId = rootView.getResources().getResourceName(ViewIds.ivProductImage);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final AppCompatTextView title = (AppCompatTextView) rootView.findViewById(ViewIds.tvTitle);
-        if (title == null) {
+        final AppCompatImageView productImage = requireType(rootView, ViewIds.ivProductImage, productImageView, AppCompatImageView.class);
+        final View titleView = rootView.findViewById(ViewIds.tvTitle);
+        if (titleView == null) {
             missingId = rootView.getResources().getResourceName(ViewIds.tvTitle);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        final AppCompatTextView title = requireType(rootView, ViewIds.tvTitle, titleView, AppCompatTextView.class);
+        // The layout root must be a RelativeLayout. It is checked after the children, so a missing
+        // or mistyped child is still the error that gets reported. The root often has no ID, so
+        // only the classes are named.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view must be " + RelativeLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new GlobalSearchProductBinding((RelativeLayout) rootView, parentLayout, icon,
                 productImage, title);
     }
+
+    /**
+     * Returns found as an instance of expected, or throws naming the ID, the expected class and the
+     * class actually inflated, instead of the bare ClassCastException a direct cast would give.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+            @NonNull final View found, @NonNull final Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be "
+                    + expected.getName() + " but is " + found.getClass().getName());
+        }
+        return expected.cast(found);
+    }
 }
